For video clips, the idle recording controls always show a tappable camera-flip icon, even when there is no other camera to switch to. On such a device the icon offers an action that cannot work. A screen should be able to say that flipping is unavailable and get controls without that icon, with the record button staying in its usual position. Existing calls must keep working unchanged.

Today drawControls takes only isRecording, and in the idle state the sole condition for the flip icon is type == ClipType.VIDEO. Being a video clip says nothing about whether the device has a second camera. On a device with a single camera, the icon is still drawn and each tap still calls onFlipCamera. The class has no input through which a screen could prevent that, so the need is for one more piece of information from the caller.

I add that information as a second parameter of drawControls, canFlipCamera, with a default of true. The other candidate is the constructor, but its last parameter is the lambda onFlipCamera. A new parameter after it would break any caller that passes that lambda in trailing position, and one before it would break positional callers. On drawControls, a call that passes only isRecording still compiles and gets the same behaviour. Camera availability may also become known only after the screen opens, and a function argument follows such a change through recomposition. Finding out which cameras exist stays with the screen, which probably already deals with the camera.

Simply leaving the icon out has a side effect. The row centers its children, so removing a 42 dp child would move the remaining ones 21 dp towards the freed side, and the record button would sit in a different place depending on the device. I therefore put a Spacer of the same 42 dp in the icon's place. Both branches read the size from one local value, flipCameraSize, so they cannot drift apart if the icon is resized later. I prefer the empty space to a dimmed icon, because a missing camera is usually permanent and a control that never becomes active only raises questions.

Take a video clip with isRecording = false on a device with one camera. Under the present lines, drawControls(false) draws the flip icon and a tap runs onFlipCamera. Under the new lines, drawControls(false, canFlipCamera = false) draws 42 dp of empty space with no click handler, while drawControls(false) still draws the icon. For an audio clip, neither branch applies whatever canFlipCamera is, so no space is reserved and the record button is not pushed aside. When isRecording is true, the idle row is not drawn, so the new argument has no effect.

The class comment says that the drawing depends only on type and isRecording, which stops being true, so I correct it along with the comment on drawControls. A Compose test should pin down three idle cases: a video clip with the default argument calls onFlipCamera on a tap, a video clip with canFlipCamera = false has no such target and keeps the record button at the same position, and an audio clip lays out identically for both values. The icon has no content description, so the test probably has to find it by its click action.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -30,8 +31,8 @@
 import xyz.jalsalio.android.presentation.clip_creation.enums.ClipType
 
 /**
- * Holds no mutable state, so what is drawn depends only on type and the isRecording argument
- * passed to drawControls.
+ * Holds no mutable state, so what is drawn depends only on type and the isRecording and
+ * canFlipCamera arguments passed to drawControls.
  */
 class RecordControllersAnimatedContent(
     private val width: Float,
@@ -45,9 +46,15 @@
     /**
      * The AnimatedContentScope receiver means this can only be called from an AnimatedContent
      * content lambda. isRecording chooses between the idle row and the stop button.
+     *
+     * Pass canFlipCamera = false when there is no other camera to switch to. The idle row of a
+     * video clip then has no flip icon. Audio clips and the stop button are not affected.
      */
     @Composable
-    fun AnimatedContentScope.drawControls(isRecording: Boolean) {
+    fun AnimatedContentScope.drawControls(
+        isRecording: Boolean,
+        canFlipCamera: Boolean = true,
+    ) {
         if (!isRecording) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -80,13 +87,16 @@
                         )
                 )
 
-                // Only video clips get the camera-flip control.
-                if (type == ClipType.VIDEO) {
+                // Only video clips get the camera-flip control. If the camera cannot be flipped,
+                // an empty space of the same size takes its place, so that the record image does
+                // not shift within the centered row.
+                val flipCameraSize = 42.dp
+                if (type == ClipType.VIDEO && canFlipCamera) {
                     Icon(
                         painter = painterResource(id = R.drawable.camera_flip),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(42.dp)
+                            .size(flipCameraSize)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -94,6 +104,8 @@
                             ),
                         tint = MaterialTheme.colors.iconTint
                     )
+                } else if (type == ClipType.VIDEO) {
+                    Spacer(modifier = Modifier.size(flipCameraSize))
                 }
             }
         } else {
